Two lifecycle steps in the doctor list fragment do not survive a failure in the parent. If the parent's onCreate throws, the shared view notifier is never restored. If the parent's onDestroyView throws, for example while leaving the event bus, every view reference is kept. Both cleanups should always run.

onCreate swaps the static current notifier for this fragment's own one, registers itself, calls super.onCreate, and only then puts the previous notifier back. That last call is a plain statement after super.onCreate. If the parent throws, the static slot keeps pointing at this fragment's notifier. Any fragment created afterwards in the same process would then register with the wrong notifier. Its onViewChanged would never fire, and its views and clicks would stay unbound. onDestroyView has the same shape. The comment says the parent unsubscribes from the event bus first. Unregistering from a bus commonly throws when the subscriber is not registered. If that happens, rootView, tvSelectDepartment, refreshLayout, recyclerView, addButton and noDataLayout are never nulled, and the fragment keeps the whole destroyed view tree alive.

The fix that fits both places is try/finally: the parent call goes in the try block and the restore or clearing goes in the finally block. I do not want to catch and swallow the exception. That would hide a real fault in the parent and change what the lifecycle caller sees. With finally, the exception still propagates exactly as today, and only the bookkeeping becomes unconditional. Moving the clearing ahead of super.onDestroyView is not an option either, because the existing comment says the parent must run first while the references are still set.

In the normal path nothing changes. Take a fragment whose parent onCreate returns normally. The notifier is replaced, the listener registers, and the previous notifier comes back, in the same order as now. Now take a parent onDestroyView that throws IllegalArgumentException. Today the exception leaves with rootView and addButton still set. With the new lines the same exception leaves, but both are null. A test should cover that case: it forces the parent to throw and then checks that the fields are cleared. It should also check that after a throwing onCreate, a second fragment still gets its views bound. The registration call stays inside the try block, so a failure there also restores the notifier. The comments above both calls need updating so they state that the cleanup happens even when the parent throws.

@@ -29,9 +29,13 @@
         // Swaps in this fragment's notifier only while super.onCreate runs, so the registration
         // below goes to it and not to another fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        registerOnViewChangedListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerOnViewChangedListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even if the parent throws, so later fragments register with their own notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -52,14 +56,18 @@
 
     @Override
     public void onDestroyView() {
-        // The parent unsubscribes from the event bus before the references below are cleared.
-        super.onDestroyView();
-        rootView = null;
-        tvSelectDepartment = null;
-        refreshLayout = null;
-        recyclerView = null;
-        addButton = null;
-        noDataLayout = null;
+        // The parent unsubscribes from the event bus before the references below are cleared;
+        // they are cleared even if that call throws, so the old view tree is not kept alive.
+        try {
+            super.onDestroyView();
+        } finally {
+            rootView = null;
+            tvSelectDepartment = null;
+            refreshLayout = null;
+            recyclerView = null;
+            addButton = null;
+            noDataLayout = null;
+        }
     }
 
     private void registerOnViewChangedListener(Bundle savedInstanceState) {
